This slide transition listener only behaves correctly for a single, uninterrupted run. If it is attached to a second animation after the first was cancelled, that later run never applies endValue. The view also stays at whatever visibility the previous end gave it. A resume that has no pause before it, for instance when the listener joins an animator that is already paused, forces the property to 0 and shows the view. The listener should be reusable across runs, and a resume should only restore a value that a pause actually saved.

The listener carries two pieces of state across callbacks. The first is `cancelled`, which onAnimationCancel sets so that the onAnimationEnd that follows does not apply endValue a second time. The second is `pausedValue`, which onAnimationPause fills from the property and onAnimationResume writes back. Neither is ever reset. The constructor is the only place that makes the view VISIBLE at the start of a run.

That is fine for one animation that starts, maybe pauses once, and ends. It breaks in two situations the class does nothing to prevent. The first is reuse. Once a run has been cancelled, `cancelled` stays true forever, so on the next run onAnimationEnd skips `property.set(view, end)` and only applies endVisibility. The property is left wherever the animator stopped rather than at endValue. Also, the previous onAnimationEnd set the view to endVisibility, and nothing makes it visible again when the next run begins.

The second is a resume without a pause. onAnimationResume unconditionally writes `pausedValue` back and sets VISIBLE. If pause never ran on this listener, `pausedValue` is the field default of 0, so the property jumps to 0. The header comment even states this as the intended behaviour, "0 if pause never ran". This can happen when the listener is added to an animator that is already paused, and it can also happen after an end has already happened. In both cases 0 is an arbitrary value, not something the view ever had.

Take concrete numbers: endValue 0, pauseValue 100, endVisibility View.GONE. Suppose run one is cancelled, so `cancelled` becomes true and the view ends up GONE. Run two then finishes normally at, say, 250. Today the property stays at 250 and the view stays GONE for the whole of run two. With the new lines, onAnimationStart clears `cancelled` and shows the view, and the end sets the property to 0. In the other case, a listener receives a resume while the property sits at 40 and no pause has happened. Today the property becomes 0 and the view is made VISIBLE. With the new lines both stay as they are.

The fix is to treat the start of each run as a reset point and to track whether a pause is outstanding. I add an onAnimationStart override that clears `cancelled` and a new `paused` flag, and makes the view VISIBLE. AnimatorListenerAdapter already provides onAnimationStart(Animator), and the platform's two-argument variant falls through to it, so nothing else is needed. I considered resetting `cancelled` at the end of onAnimationEnd instead. But a start-time reset also covers the visibility problem, and it does not depend on end having been delivered to this listener.

For pause and resume, a boolean next to `pausedValue` is simpler than trying to encode "no value" in the float itself, for example as NaN. Resume returns early when no pause is outstanding. Otherwise it clears the flag and restores the value and VISIBLE exactly as before. Pause records the value only when no pause is already outstanding. A second pause with no resume in between would otherwise read back pauseValue, which pause itself just wrote, and lose the real value. onAnimationEnd also clears the flag, because a pause that ends without a resume has nothing left to restore, and a late resume must not undo endValue.

Cancel stays as it is. It still records the current translation under the tag and jumps to endValue. A cancel while paused leaves `paused` set until the end that follows clears it, and no resume comes in between. The header comment has to change. It currently promises the 0 fallback on resume and mentions making the view visible only at construction time, and both statements become false.

There is one behaviour a caller could notice. If code hides the view after building the listener but before the animator starts, onAnimationStart now makes it visible again. That matches what the class is for, which is keeping the view visible for the whole of the slide. For a first run the view is normally already visible from the constructor, so the extra call changes nothing.

A test should pin down several cases. After cancel then end, a second start followed by a normal end must leave the property at endValue with visibility endVisibility. A resume with no preceding pause must leave both the property and the visibility untouched. Pause, pause again, then resume must restore the value from before the first pause. Pause then end then resume must leave the property at endValue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's animated property and its visibility consistent over the life of a slide
- * animation. The view is made visible as soon as the listener is built. Cancel and end both leave
+ * animation. The view is made visible as soon as the listener is built, and again each time an
+ * animation using it starts, so the same listener can drive a later run. Cancel and end both leave
  * the property at endValue, and end then applies endVisibility. Pause saves the current value and
- * shows pauseValue; resume puts back whatever pause last saved, 0 if pause never ran.
+ * shows pauseValue; resume puts back the saved value only if a pause is outstanding, and otherwise
+ * leaves the property and visibility as they are.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final View view;
     public final int endVisibility;
     public boolean cancelled = false;
+    // True between a pause and the matching resume, end or restart; pausedValue only holds a
+    // meaningful value while this is set.
+    public boolean paused = false;
 
     public SlideTransitionListener(View view, Property property, float endValue, float pauseValue, int endVisibility) {
         this.property = property;
@@ -29,6 +34,15 @@
         this.pauseValue = pauseValue;
         this.endVisibility = endVisibility;
         view.setVisibility(View.VISIBLE);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // A previous run may have been cancelled or left paused; forget that so this run ends
+        // normally, and undo the endVisibility an earlier end applied.
+        this.cancelled = false;
+        this.paused = false;
+        this.view.setVisibility(View.VISIBLE);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -54,24 +68,36 @@
         }
         // Runs whether or not the animation was cancelled.
         view.setVisibility(this.endVisibility);
+        // A pause that was never resumed no longer has anything to restore.
+        this.paused = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
         Property property = this.property;
         View view = this.view;
-        // The Float from the property is unboxed here and kept until resume.
-        this.pausedValue = (Float) property.get(view);
+        if (!this.paused) {
+            // The Float from the property is unboxed here and kept until resume. A second pause
+            // without a resume in between would only read pauseValue back, so it keeps the first.
+            this.pausedValue = (Float) property.get(view);
+            this.paused = true;
+        }
         property.set(view, this.pauseValue);
         view.setVisibility(this.endVisibility);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
-        Float paused = this.pausedValue;
+        if (!this.paused) {
+            // No pause is outstanding (for instance the listener was attached to an animator that
+            // was already paused), so there is no saved value to put back.
+            return;
+        }
+        Float saved = this.pausedValue;
         Property property = this.property;
         View view = this.view;
-        property.set(view, paused);
+        this.paused = false;
+        property.set(view, saved);
         // Visibility goes back to VISIBLE because pause set it to endVisibility.
         view.setVisibility(View.VISIBLE);
     }
